When a genre is opened while one of its songs is playing, the list correctly flags that song's row, but it always opens at the first song. In a long genre the playing row is off screen, and the user has to scroll to find it. The same happens when the player moves to another song: the list is rebuilt with the new flag, but the view does not follow it. The flagged song should be brought into view after the first load and after every change of the playing song. When no row matches, the list should behave as it does now.

Today the fragment flags the playing song in two places. In onPostExecute of getGenreSongs, each row gets status "1" when a song was playing at request time and its s_url equals the row's song_url. In onLoadSong, every row is flagged again against the url that HomeActivity passes from the player's song details. Both places end the same way: a new AdapterSingleGenreSong over gsonGenreWiseSong2ArrayList is set on rv_playlist. Neither place does anything about where the list is scrolled. After the first load, the list therefore starts at row 0 whatever the flag says. After onLoadSong, the adapter swap probably drops the list back to its first row too, since the layout manager throws its children away and has no anchor to keep.

That is the gap. The whole point of the "1"/"0" flag is to let the user spot the playing song, but the flag helps only if its row is on screen. Take a genre with 40 songs where the playing song is the 31st row. Today the list opens at row 0 and the flagged row sits far below the fold. Or say the user has scrolled down to row 20 and the player advances to the song in row 5. onLoadSong reflags rows so that only index 5 carries "1", builds a fresh adapter, and the list probably shows row 0 again, with neither the old view nor the new song in place.

I want both paths to remember the index of the row they flag and to scroll there once the new adapter is set. To scroll to a position I need the layout manager. init currently creates the LinearLayoutManager inline and passes it straight to setLayoutManager, so I keep it in a field. Then a small helper can call scrollToPositionWithOffset(position, 0) and put the flagged row at the top of the screen. I prefer that to rv_playlist.scrollToPosition. scrollToPosition only scrolls as little as needed, so a row below the fold would end up as the last visible line. Putting it at the top gives a predictable place and leaves the songs after it in view, which are the ones the player will reach next.

I considered keeping the adapter and notifying changed items instead of building a fresh one, which would keep the scroll position without any extra work. But the existing comment in onLoadSong says the fresh adapter is built on purpose, so that every row is bound again with its new flag. AdapterSingleGenreSong lives elsewhere and probably has its own notion of the playing row, and I do not want to change how it is fed. The feature also asks for more than keeping the position: on first load nothing has been scrolled yet, and the playing row still has to come into view. So I keep the adapter swap as it is and scroll after it. That handles both paths the same way.

In onLoadSong the for-each loop becomes an index loop. The flag values stay exactly as they are: "1" where getSong_url().equals(url), "0" everywhere else. In addition, the loop records the first matching index in a local that starts at -1. After rv_playlist.setAdapter(adapter), the helper receives that index. The rows a, b, c from the existing comment show it: with url equal to b's song_url, the flags are still 0, 1 and 0, and the list now scrolls so that b, at position 1, is at the top.

In onPostExecute, I declare the same kind of -1 local right after the data array is read. In the branch where status becomes "1", I record the position the row is about to take. That position is gsonGenreWiseSong2ArrayList.size() before the add. The list was replaced by an empty one at the start of getGenreSongs and rows are appended in order, so this equals i. Using size() instead of i ties the index to the list the adapter actually shows, not to the JSON array. The nested ifs get braces because that branch now holds two statements. After the adapter is set, the helper scrolls to the recorded position. The else branch, which clears the adapter and toasts the server's msg, is left alone, because there is no row to show.

When no row matches, the index stays -1 and the helper returns without doing anything. That keeps today's behaviour exactly for the cases where nothing is playing, or where the playing song belongs to another genre: the list sits where the fresh adapter puts it, at the top. When several rows share the same song_url, all of them are flagged "1" as before, but only the first is used for scrolling, so the jump is deterministic. The list has to land on exactly one row, and the first one is the natural choice.

Timing is the one subtle point. The helper runs right after setAdapter, before the new adapter has been laid out. scrollToPositionWithOffset on a LinearLayoutManager stores a pending position and applies it on the next layout pass, and setAdapter has just asked for one. So the order works without posting a runnable. The opposite order would be wrong, because the adapter swap would likely discard the pending position. That is why the call goes after setAdapter in both places.

If the JSON loop throws partway through, the catch skips the adapter update, as the existing comment describes, so the scroll is skipped too. Nothing new can fail there: the helper only reads an int and calls the layout manager. Its body has no null check for the layout manager. onLoadSong already uses rv_playlist without one, and both fields are set together in init, which runs from onCreateView before any load or reflag can touch the list. The snapshot of pojoSongForPlayer taken before the task starts is unchanged. The first scroll therefore follows the song that was playing when the request was made, and if the player moved on in the meantime, the next onLoadSong corrects both the flag and the scroll.

Callers see no change in signatures. The constructor, onLoadSong(String) and the argument keys stay as they are, so the HomeActivity call with songDetail.getS_url() and the AdapterMusicGenere construction compile and behave as before. The only visible difference is where the list sits after a load or reflag. I also update the comments that this makes incomplete. The file header now mentions the scroll after the first load and after onLoadSong. The onLoadSong javadoc says the flagged row is brought into view. The note about the fresh adapter now says it also resets the scroll, which is why the scroll comes after it.

A test should pin down a few things. With rows a, b, c and url equal to b's song_url, the flags are 0, 1, 0 and the layout manager is asked for position 1 with offset 0. With a url that matches nothing, the flags are all 0 and no scroll is requested. With two rows sharing the url, the first index is used. For the load path, a response of three songs where the third matches the captured s_url should flag only it and scroll to position 2. With no song playing, no scroll should be requested at all.

@@ -3,9 +3,10 @@
  * currently playing. onCreateView reads the genre id and name from the arguments, titles the
  * shared header, and calls init, which configures the list and, when online, runs getGenreSongs.
  * That task posts the stored user id and the genre id, turns each returned song into a
- * GsonGenreWiseSong2 with a "1" or "0" playing flag, and sets a new AdapterSingleGenreSong. Later,
- * onLoadSong reflags the same list by URL and rebuilds the adapter, so it works on whatever the
- * last load filled in.
+ * GsonGenreWiseSong2 with a "1" or "0" playing flag, sets a new AdapterSingleGenreSong and scrolls
+ * the first flagged row to the top of the screen. Later, onLoadSong reflags the same list by URL,
+ * rebuilds the adapter and brings the newly flagged row into view in the same way, so it works on
+ * whatever the last load filled in.
  */
 package torsavan.Fragments;
 
@@ -63,6 +64,11 @@
      */
     private ImageView offradio;
     private RecyclerView rv_playlist;
+    /**
+     * The layout manager of rv_playlist, kept so that the playing row can be scrolled into view
+     * after each adapter swap.
+     */
+    private LinearLayoutManager layoutManager;
     private ProgressDialog mProgressDialog;
     private String id;
     private String genere_name;
@@ -104,7 +110,8 @@
         rv_playlist = (RecyclerView) rootView.findViewById(R.id.rv_in_genre_fragment);
         rv_playlist.setHasFixedSize(true);
         ((SimpleItemAnimator) rv_playlist.getItemAnimator()).setSupportsChangeAnimations(false);
-        rv_playlist.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv_playlist.setLayoutManager(layoutManager);
 
         if (CheckNetwork.isInternetAvailable(context)) {
             getGenreSongs();
@@ -115,23 +122,28 @@
 
     /**
      * Flags the rows whose song_url equals url with "1" and all others with "0", then shows the
-     * list again.
+     * list again with the first flagged row scrolled into view.
      */
     public void onLoadSong(String url) {
         Utils.getInstance().d("url" + url);
-        for (GsonGenreWiseSong2 song : gsonGenreWiseSong2ArrayList) {
+        int playingPosition = -1;
+        for (int i = 0; i < gsonGenreWiseSong2ArrayList.size(); i++) {
+            GsonGenreWiseSong2 song = gsonGenreWiseSong2ArrayList.get(i);
             // Equality is on the full URL string. For example, with rows a, b and c and url equal
-            // to b's song_url, the flags become 0, 1 and 0.
+            // to b's song_url, the flags become 0, 1 and 0 and position 1 is brought into view.
             if (song.getSong_url().equals(url)) {
                 song.setNowPlaying("1");
+                if (playingPosition < 0)
+                    playingPosition = i;
             } else {
                 song.setNowPlaying("0");
             }
         }
         // A fresh adapter is built instead of notifying the old one, so every row is bound again
-        // with its new flag.
+        // with its new flag. That also resets the scroll, so the playing row is scrolled to after.
         AdapterSingleGenreSong adapter = new AdapterSingleGenreSong(context, gsonGenreWiseSong2ArrayList, getFragmentManager(), null, offradio);
         rv_playlist.setAdapter(adapter);
+        showPlayingRow(playingPosition);
     }
 
     /**
@@ -186,6 +198,8 @@
 
                     if (succress.equals("1")) {
                         JSONArray jsonDataArray = jsonObject.getJSONArray("data");
+                        // Index in the list of the first row flagged "1", or -1 when none is.
+                        int playingPosition = -1;
                         for (int i = 0; i < jsonDataArray.length(); i++) {
                             JSONObject object = jsonDataArray.getJSONObject(i);
                             // getString throws when any of these keys is missing. Because the
@@ -206,14 +220,20 @@
                             // and 0; with nothing playing, every row gets 0.
                             String status = "0";
                             if (pojoSongForPlayer != null)
-                                if (pojoSongForPlayer.getS_url().equals(song_url))
+                                if (pojoSongForPlayer.getS_url().equals(song_url)) {
                                     status = "1";
+                                    // The row is about to be appended, so its index is the
+                                    // current size of the list.
+                                    if (playingPosition < 0)
+                                        playingPosition = gsonGenreWiseSong2ArrayList.size();
+                                }
                             Log.d("mylog", "genre song" + status);
                             gsonGenreWiseSong2ArrayList.add(new GsonGenreWiseSong2(songId, like_status, totle_like, song_name, song_url, image, genres_id, album_id, song_time, artists_name, status));
                         }
 
                         AdapterSingleGenreSong adapter = new AdapterSingleGenreSong(context, gsonGenreWiseSong2ArrayList, getFragmentManager(), null, offradio);
                         rv_playlist.setAdapter(adapter);
+                        showPlayingRow(playingPosition);
                     } else {
                         // A genre without songs: the server says why.
                         rv_playlist.setAdapter(null);
@@ -225,4 +245,18 @@
             }
         }.execute();
     }
+
+    /**
+     * Scrolls the list so that the row at position, the song that is playing, sits at the top of
+     * the screen. A negative position means no row is flagged; the list is then left where the new
+     * adapter puts it.
+     */
+    private void showPlayingRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Called right after the adapter was replaced and before it is laid out; the position is
+        // kept as pending and applied on the next layout pass.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
